Asking the content descriptor for a category only works when the key is spelled exactly like the constant. A key such as "Hair", " eyes " or "shirt/" quietly returns an empty array, and the picker then shows an empty category with no sign of what went wrong. Keys that differ only in letter case, surrounding whitespace or a trailing slash should select the same items as the exact key. The device language must not affect the matching. Null and keys that name no category should still give an empty array.

Today `getItemsFrom` compares the incoming key with each category constant through a chain of `EYES.equals(path)`, `HAIR.equals(path)` and so on. When nothing matches, it falls through to `return new String[]{}`. That fall-through is deliberate: the trailing comment says any unmatched key, including null, gets an empty array rather than null. The side effect is that a near miss looks exactly like a category that has no items. "Hair" returns the same empty array as a category that really has nothing.

The parameter is named `path`, and the adapter probably passes an item type's path straight in. A path-like value is the kind that picks up a trailing separator or different capitalisation over time. The exact comparison leaves no margin for that, and the failure is silent. The weakness is in how the key is compared, not in the name generators. The generators produce the right names once a branch is chosen.

The fix I want is one normalisation step on the key before the chain runs. The chain then compares the normalised key instead of the raw argument. A small private helper trims whitespace, drops any trailing slashes, trims again so "hair /" also works, and lower-cases the result. It lower-cases with `Locale.ROOT`, not the default locale. Several keys contain an "i": `hair`, `accessories_hat`, `accessories_other`. Under a Turkish default locale, lower-casing "ACCESSORIES_HAT" without an explicit locale produces a dotless ı, and the key would stop matching on those devices only. Adding `java.util.Locale` as an import is the one extra change this needs.

I considered two other approaches. One is a case-insensitive comparison in each branch. That spreads the rule over eight lines, still has no place to handle whitespace or slashes, and leaves eight places to keep in step. The other is to make the constants themselves tolerant, which would change public names other code reads. One helper that feeds one local variable keeps the rule in a single place, and `EYES`, `HAIR`, `ACC_HAT` and the rest stay as they are.

Null needs care. The helper returns null unchanged. Every branch calls `equals` on a constant with the key as argument, so a null key still matches nothing and reaches the empty array, as it does today. The comment about unmatched keys and null therefore stays accurate. An empty string, or a string made only of slashes, becomes "" and also falls through to the empty array. I do not strip leading slashes or map hyphens to underscores. Those would be guesses about formats nobody produces, and they could make unrelated keys match by accident.

Two examples show the change. Today "Hair" misses every branch and returns an empty array. With normalisation it becomes "hair", reaches `getColoredItems(HAIR_TEMPLATE, HAIR_COUNT)`, and returns 17 × 9 = 153 names, starting with hair-00-color-0.png. Today " accessories_other/" also returns an empty array. After normalisation it reaches `getNoColorItems(ACCESSORIES_TEMPLATE, ACC_HAT_COUNT, ACC_OTHER_COUNT)`, whose first name is accessories-13.png.

Exact keys behave as before, because normalising "hair" or "accessories_other" returns the same string. The existing expectations on `ContentDescriptor.HAIR` and on the first other-accessory name still hold. Asking with the scene type's path should still give an empty array. That value is probably not any of the eight category keys in another case or with extra slashes, but it is worth confirming when the test runs. The order of names, the padding, and the split of accessory indices between hats and others are untouched.

The file's header comment describes what `getItemsFrom` does, so it gains a sentence saying how keys are matched. A short comment at the top of `getItemsFrom` says which spellings now select a category. The helper carries its own comment explaining why `Locale.ROOT` is used, since that reason is easy to lose.

A test should cover upper-case, padded and trailing-slash variants of at least one coloured and one uncoloured key, and assert they equal the arrays for the exact keys. It should also run an "i"-bearing key such as `ACC_HAT` in upper case under a Turkish default locale and check that it still resolves, then restore the locale afterwards. Finally it should check that null, "", "/" and a key like "scene" still give an empty, non-null array.

@@ -3,9 +3,12 @@
  * maps a category key to one of two generators. getNoColorItems gives one name per index, with the
  * number padded to two digits. getColoredItems gives one name for every pairing of an index and a
  * color. Hats and other accessories share one template, and the other accessories are numbered
- * after the hats.
+ * after the hats. Category keys are matched after trimming whitespace, dropping trailing slashes
+ * and lower-casing independently of the device language.
  */
 package com.alnolin.games.sigfig.content;
+
+import java.util.Locale;
 
 public class ContentDescriptor {
 
@@ -37,26 +40,42 @@
     public static final int ACC_OTHER_COUNT = 7;
     
     public static String[] getItemsFrom(String path){
+        // The key is normalized first, so "Hair", " hair " and "hair/" all select the hair items
+        // just like "hair" does.
+        String key = normalizeKey(path);
         // Hats use indices 0 to 12 and other accessories use 13 to 19 of the same accessories
         // template, so the two ranges never overlap.
-        if (EYES.equals(path))
+        if (EYES.equals(key))
             return getNoColorItems(EYES_TEMPLATE, 0, EYES_COUNT);
-        else if (EYEBROWS.equals(path))
+        else if (EYEBROWS.equals(key))
             return getNoColorItems(EYEBROWS_TEMPLATE, 0, EYEBROWS_COUNT);
-        else if (MOUTH.equals(path))
+        else if (MOUTH.equals(key))
             return getNoColorItems(MOUTH_TEMPLATE, 0, MOUTH_COUNT);
-        else if (HAIR.equals(path))
+        else if (HAIR.equals(key))
             return getColoredItems(HAIR_TEMPLATE, HAIR_COUNT);
-        else if (SHIRT.equals(path))
+        else if (SHIRT.equals(key))
             return getColoredItems(SHIRT_TEMPLATE, SHIRT_COUNT);
-        else if (PANTS.equals(path))
+        else if (PANTS.equals(key))
             return getColoredItems(PANTS_TEMPLATE, PANTS_COUNT);
-        else if (ACC_HAT.equals(path))
+        else if (ACC_HAT.equals(key))
             return getNoColorItems(ACCESSORIES_TEMPLATE, 0, ACC_HAT_COUNT);
-        else if (ACC_OTHER.equals(path))
+        else if (ACC_OTHER.equals(key))
             return getNoColorItems(ACCESSORIES_TEMPLATE, ACC_HAT_COUNT, ACC_OTHER_COUNT);
         // Any key not matched above, including null, gets an empty array rather than null.
         return new String[]{};
+    }
+
+    private static String normalizeKey(String path){
+        // Null stays null so it still falls through to the empty array. Otherwise surrounding
+        // whitespace and trailing slashes are dropped and the key is lower-cased with Locale.ROOT,
+        // because a Turkish default locale would turn the "I" in "ACCESSORIES_HAT" into a dotless i
+        // and the key would no longer match.
+        if (path == null)
+            return null;
+        String key = path.trim();
+        while (key.endsWith("/"))
+            key = key.substring(0, key.length() - 1);
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     private static String[] getNoColorItems(String template, int from, int count){
